When a live stream's start or end time is malformed, it is silently replaced by the current time. A bad start time can therefore open the free window early, and a bad end time gives a result that depends on the clock. A malformed time should count as missing: no valid start means not started, no valid end means finished. Anyone looking up such a time should get no date. The log should say which time was bad and what format was expected. The device's time zone must also always be put back exactly as it was, even if the check fails partway.

The weakness sits in `getDate`. It sets `aDate` to `Date()` before parsing, and when `SimpleDateFormat` throws a `ParseException` it prints the stack trace and returns that initial value. The caller receives a perfectly ordinary `Date` and cannot tell that the string was unusable. Both window checks then compare this invented instant with a `Calendar` that they create a moment later, so in effect they compare now with now.

A bad start time shows the harm best. Take a start of "2020-01-01T14:00:00", where a T stands in place of the space, and an end of "2020-01-01 14:30:00", and suppose the check runs at 13:00 UTC. The start fails to parse, so `startDate` becomes the time at which `getDate` was entered. If the clock has advanced by a millisecond before `isLiveStreamStarted` reads it, which is likely after an exception and a printed trace, `after` returns true. The end is still ahead, so `isFreeLiveStreamAvail` returns true an hour before the stream begins. If `getDate` returns null instead, `isLiveStreamStarted` returns false and the window stays closed.

A bad end time is less predictable. With a start of "2020-01-01 14:00:00", an end of "2020-01-01T14:30:00" and a check at 14:10 UTC, `endDate` is the fallback instant. `endDate.before(currentDate.time)` is true if at least a millisecond has passed and false if both readings fall in the same millisecond. The stream is usually finished and occasionally still running, for identical input. With null, `isLiveStreamFinished` always returns true, so the window is closed every time.

The conventions I need already exist. `getDate` returns `Date?`, a null start already means not started, and a null end already counts as finished. Mapping an unparseable string to null puts it on those paths without new branches in the checks. I considered letting the `ParseException` propagate, but then one bad schedule string would surface as an exception in whatever code asks which player to use. Closing the free window is a much milder outcome. The cost is that a stream with a valid start and a malformed end never counts as free, but a missing end already has exactly that result.

This does change `getDate` for any direct caller that passes a malformed string, because it now gets null where it used to get roughly the current time. That is intended, since the old value was misleading. The return type is already nullable, so Kotlin callers are already made to consider null. Null input and well-formed strings give the same results as before.

The report deserves attention too. The `ParseException` is printed as a bare stack trace, and nothing in the catch block states whether the value was a start or an end, or which pattern it was meant to match. I want one message with the kind of time, the offending value and the expected pattern, with the exception still attached so that the trace survives. The two checks know which time they are reading, so they pass "start time" or "end time" as a label. The label has a default, and `@JvmOverloads` keeps the one-argument form available to Java callers as well. Moving the pattern into a constant lets the message and the parser share a single definition.

For the output I choose `java.util.logging` over `android.util.Log`. `LiveTvTest` creates this view model directly and calls `isCustomPlayer` on it, and it probably runs as a plain JVM test, where the Android logging class is only a stub that may throw by default. A test for a malformed time would then fail inside the error handler itself. The Java logger works in both environments. The report therefore goes through a logger at warning level and no longer straight to standard error.

The second weak spot is the time zone handling in `isFreeLiveStreamAvail`. It sets the process-wide default to UTC, runs both checks and restores the old zone afterwards in straight-line code. If anything throws between the two `setDefault` calls, the whole process stays on UTC. Parse failures are caught inside `getDate`, so I do not see an ordinary input that triggers this today, but the consequence reaches far beyond this class. A `finally` block makes the restore unconditional.

The restore also goes through the zone's ID. `TimeZone.getTimeZone` does not fail on an ID that it does not recognise; it quietly returns GMT. A default zone with a custom ID would therefore come back as a different zone. The method already holds the original object in `tz`, so setting that back is both simpler and exact. Passing UTC directly to the formatter would avoid the switch altogether, but `getDate` and the two checks can be called on their own and read strings in the default zone, so I leave that design alone.

I also leave the parser lenient. `SimpleDateFormat` accepts "2020-01-01 24:00:00" and rolls it over to midnight of the next day, and schedule data may well contain such values. Rejecting them would change the result for strings that work now. Only strings that already raise a `ParseException` are treated differently. The comments that describe the current-time fallback have to change with the code, because they would otherwise be false.

Tests should pin down that a malformed start with a future end gives false from `isFreeLiveStreamAvail`, and that a past start with a malformed end gives false as well. `getDate` should return null for a malformed string and the same date as before for a valid one. One more test should install a default zone with a custom ID, call `isFreeLiveStreamAvail` with `isInLiveContextBar` set to true, and check that the same zone is the default afterwards. The existing expectations in `LiveTvTest`, which cover open, future and past windows, should hold unchanged.

@@ -2,7 +2,9 @@
  * Holds the player's UI state for a live stream and decides from start and end time strings
  * whether a free live stream is running now. Times are parsed with the pattern "yyyy-MM-dd
  * HH:mm:ss" in the JVM default time zone. isFreeLiveStreamAvail switches that default to UTC
- * around the checks, so the strings are read as UTC, and then restores it. isCustomPlayer combines
+ * around the checks, so the strings are read as UTC, and then always restores it. A string that
+ * can't be parsed is logged and treated like a missing one: a stream without a valid start has not
+ * started, and a stream without a valid end is finished. isCustomPlayer combines
  * that window with the authentication and market newscast flags.
  */
 package com.cylara.news.newnav.section.topstories
@@ -18,6 +20,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LiveStreamingVideoViewModel : ViewModel(){
     val isPreRollPlayed: MutableLiveData<Boolean> = MutableLiveData()
@@ -27,11 +31,12 @@
     val isFreeLiveStreamFinished: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Returns true only when the parsed start is strictly earlier than now; a null start gives
-     * false. Date values are instants, so the UTC Calendar does not change the comparison.
+     * Returns true only when the parsed start is strictly earlier than now; a null or unparseable
+     * start gives false. Date values are instants, so the UTC Calendar does not change the
+     * comparison.
      */
     fun isLiveStreamStarted(startTime: String?): Boolean {
-        val startDate = getDate(startTime)
+        val startDate = getDate(startTime, "start time")
         if (startDate != null) {
             val currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             if (currentDate.time.after(startDate)) {
@@ -42,10 +47,10 @@
     }
 
     /**
-     * A null end time counts as finished and returns true.
+     * A null or unparseable end time counts as finished and returns true.
      */
     fun isLiveStreamFinished(endTime: String?): Boolean {
-        val endDate = getDate(endTime)
+        val endDate = getDate(endTime, "end time")
         if (endDate != null) {
             val currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             return endDate.before(currentDate.time)
@@ -53,23 +58,28 @@
         return true
     }
 
-    // Falls back to the current time when the value can't be parsed
-    fun getDate(value: String?): Date? {
-        // A null value returns null. An unparseable value returns roughly the current time.
+    /**
+     * Returns null when the value is null or can't be parsed, so that callers never mistake a bad
+     * string for a real time. The label tells the log which time was bad.
+     */
+    @JvmOverloads
+    fun getDate(value: String?, label: String = "time"): Date? {
         value?: return null
-        var aDate = Date()
-        try {
+        return try {
             // SimpleDateFormat takes the default time zone when it is created. Under
             // isFreeLiveStreamAvail, "2020-01-01 14:00:00" is therefore read as 14:00 UTC.
-            aDate =
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.US
-                ).parse(value)
+            SimpleDateFormat(
+                DATE_TIME_PATTERN,
+                Locale.US
+            ).parse(value)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            LOGGER.log(
+                Level.WARNING,
+                "Live stream $label \"$value\" does not match \"$DATE_TIME_PATTERN\"",
+                e
+            )
+            null
         }
-        return aDate
     }
     fun isFreeLiveStreamAvail(
         startTime: String?,
@@ -79,14 +89,16 @@
 
         // Returns early, before the process-wide time zone is touched.
         if (!isInLiveContextBar) return false
-        val tz = java.util.TimeZone.getDefault()
-        val tzId = tz.id
+        val tz = TimeZone.getDefault()
         // TimeZone.setDefault is process-wide, so other threads also see UTC until the restore
         // below.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        val isFreeLiveStreamAvail = isLiveStreamStarted(startTime) && !isLiveStreamFinished(endTime)
-        TimeZone.setDefault(TimeZone.getTimeZone(tzId))
-        return isFreeLiveStreamAvail
+        return try {
+            isLiveStreamStarted(startTime) && !isLiveStreamFinished(endTime)
+        } finally {
+            // Restores the zone object itself: looking it up by an unknown ID would give GMT.
+            TimeZone.setDefault(tz)
+        }
     }
     fun isCustomPlayer(
         tveAuthenticated: Boolean,
@@ -101,4 +113,11 @@
             leadMedia.isInLiveContextBar
         )
     }
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // java.util.logging also works in plain JVM unit tests.
+        val LOGGER: Logger = Logger.getLogger("LiveStreamingVideo")
+    }
 }
